Signed web URLs always get their auth parameters at the very end of the address, even when the address contains a "#". That suits pages that route on the hash, but for a page whose server reads the parameters, or whose "#" part is a plain anchor, they land inside the fragment. The server then never receives the sign, and the anchor no longer matches. Let the caller of `initWebAuthUrl` choose to have the parameters placed in the query before the "#", with the "#" part kept at the end. Callers that do not choose must get the same URL as today.

`initWebAuthUrl` deliberately hides the "#" from OkHttp. It replaces every "#" in the incoming url with a random UUID, parses the result, appends the query parameters, and finally turns the UUID back into "#". While the url is being parsed there is no fragment at all, so whatever followed the "#" counts as ordinary path or query text. The appended parameters therefore always come after it.

For a page that routes on the hash this is the useful behaviour. Take a url ending in `/index#/home`. Under the present lines OkHttp sees a path that ends in the UUID followed by `/home`, and it adds the query behind that. After the placeholder is restored, the url ends in `/index#/home?...&dzwl_timestamp=...`. A router that reads the hash finds the parameters next to its route, so I want to keep this as the default.

The gap shows with a url ending in `/page?x=1#part`. Today the value of `x` is parsed as `1`, the UUID and `part` together, and the final url ends in `/page?x=1#part&...&dzwl_timestamp=...`. A browser does not send the fragment to the server, so the server gets `x=1` and none of the auth parameters. The fragment has also become `part&...`, which no longer names the element `part`. Neither effect can be avoided from outside, because the function takes only the url and offers no say in where the parameters go.

I add a second argument, `placement`, of a new enum type `WebAuthParamPlacement` with the values `END_OF_URL` and `BEFORE_HASH`. For `END_OF_URL` the placeholder is generated as before. For `BEFORE_HASH` there is no placeholder, so OkHttp parses the "#" as the start of a real fragment. Its builder keeps the fragment separate from the query, and `addQueryParameter` then puts the values in front of the fragment without any string handling of mine. The second example then ends in `/page?x=1&...&dzwl_timestamp=...#part`, and the first one, if a caller asks for `BEFORE_HASH`, ends in `/index?...&dzwl_timestamp=...#/home`.

I considered guessing the placement from the url, for instance by treating a fragment that starts with a slash as a route and anything else as an anchor. That would silently change the result for existing callers, and it would be wrong for a page that has a hash route while its server also wants the sign. The caller knows which kind of page it opens, so an explicit choice is safer. I prefer an enum to a Boolean because a bare `true` at a call site would not say which side of the "#" is meant. The `when` over it also forces a decision if a third placement ever appears.

`WebViewModel` calls `webRepository.initWebAuthUrl(url)` with only the url. The default value `END_OF_URL` keeps that Kotlin call compiling and leads it through the same replace, parse and restore steps. The constructor does not change, so the generated factory and the Hilt component that create the repository are unaffected. Exposing the choice through the view model is a separate step, to be taken when a screen needs it.

The nullable placeholder has to be treated consistently at both ends, so I put the two directions into small private helpers, `hideHash` and `restoreHash`. With a null placeholder each returns its input as it is. A null url still gives a null `httpUrl` through the safe call, and an unparseable one still gives null from `toHttpUrlOrNull`, so the comment about the unchanged url being emitted holds for both placements. For a url without any "#", both placements produce the same shape, because there is nothing to hide and no fragment to keep.

There are two finer differences to be aware of. If the url contains more than one "#", the default restores each of them as before, while `BEFORE_HASH` splits at the first and leaves the later ones inside the fragment. With `BEFORE_HASH` the text after "#" also follows OkHttp's encoding rules for fragments, whereas in the default mode it follows those for a path or a query. An unusual character in a route may therefore be escaped in one mode and not in the other. I consider that correct, since it is only in the new mode that this text really is a fragment to the parser.

A test should collect the flow for `/page?x=1#part` with both placements. Since the timestamp varies, it is better to parse the emitted url than to compare whole strings. With `BEFORE_HASH` the fragment must equal `part`, `x` must equal `1`, and `dzwl_timestamp` must be a query parameter. With the argument omitted, the parsed query must contain only `x`, and the fragment must start with `part&`. A third case without "#" should find the parameters in the query under either placement, and a null url should come back as null.

@@ -2,7 +2,8 @@
  * Builds signed URLs and sign-refresh payloads for web pages from the stored user and personal
  * data plus a sign fetched through WebService. Each function returns a cold Flow, so nothing is
  * read or requested until the flow is collected. A server reply with a code other than 1, or with
- * no data, is thrown into the flow as ApiException.
+ * no data, is thrown into the flow as ApiException. For a signed URL that contains "#", the caller
+ * chooses whether the parameters go before the "#" or at the end of the URL.
  */
 package com.evnozo.dzwl.component.web.mvvm.model.repository
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/** Where the signed parameters go when the url contains "#". */
+enum class WebAuthParamPlacement {
+    /** Behind everything else, so a page that routes on the hash finds them next to its route. */
+    END_OF_URL,
+
+    /** In the query before "#", so the server receives them and the "#" part stays as it was. */
+    BEFORE_HASH
+}
+
 class WebRepository @Inject constructor(
     private val webService: WebService,
     private val userDataStoreDao: UserDataStoreDao,
@@ -30,12 +40,23 @@
         ARouter.getInstance().build("/setting/service/SettingServiceImpl").navigation() as SettingService
     }
 
-    fun initWebAuthUrl(url: String?): Flow<String?> = flow{
-        // "#" is swapped for a unique placeholder so it survives URL parsing, then restored
-        val signPlaceHolder = UUID.randomUUID().toString()
+    /**
+     * Emits the url with the signed parameters added. [placement] only makes a difference for a url
+     * that contains "#"; by default the parameters go to the very end, behind the "#" part.
+     */
+    fun initWebAuthUrl(
+        url: String?,
+        placement: WebAuthParamPlacement = WebAuthParamPlacement.END_OF_URL
+    ): Flow<String?> = flow{
+        val signPlaceHolder = when (placement) {
+            // "#" is swapped for a unique placeholder so it survives URL parsing, then restored
+            WebAuthParamPlacement.END_OF_URL -> UUID.randomUUID().toString()
+            // OkHttp parses "#" as the start of the fragment and keeps the query in front of it
+            WebAuthParamPlacement.BEFORE_HASH -> null
+        }
         // A null or unparseable url, such as one without an http or https scheme, gives null here
         // and leads to the unchanged url being emitted below.
-        val httpUrl = url?.replace("#", signPlaceHolder)?.toHttpUrlOrNull()
+        val httpUrl = url?.let { hideHash(it, signPlaceHolder) }?.toHttpUrlOrNull()
         val userCode = userDataStoreDao.getData()?.user_code
         val shopUserCode = userDataStoreDao.getData()?.shop_user_code
         val phone = personalDataStoreDao.getData()?.phone
@@ -58,7 +79,7 @@
         uriBuilder.addQueryParameter("dzwl_channel_source", "dzwl")
         uriBuilder.addQueryParameter("dzwl_timestamp", System.currentTimeMillis().toString())
         val newUrl = uriBuilder.build().toUrl().toString()
-        emit(newUrl.replace(signPlaceHolder, "#"))
+        emit(restoreHash(newUrl, signPlaceHolder))
     }
 
     /**
@@ -86,4 +107,12 @@
         emit(mapOf("user_phone" to data.phone))
     }
 
+    /** Swaps every "#" for [placeHolder]. A null [placeHolder] leaves the url as it is. */
+    private fun hideHash(url: String, placeHolder: String?): String =
+        if (placeHolder == null) url else url.replace("#", placeHolder)
+
+    /** Undoes [hideHash] when given the same [placeHolder]. */
+    private fun restoreHash(url: String, placeHolder: String?): String =
+        if (placeHolder == null) url else url.replace(placeHolder, "#")
+
 }
